Swiping away from a playing audio card leaves the track running. The pager moves on, but the old page keeps its pause icon, waveform and ticking counter. The user has to swipe back to stop it, or rely on the screen resetting everything. Screens that page through posts one at a time should be able to have the active track pause automatically once another page becomes the current one. It should pause rather than stop, so swiping back and tapping play resumes it. Existing screens must keep today's behaviour unless they opt in.

Today playback is driven entirely by taps on `ivPlayPause`. The adapter remembers the last started track in the static `lastChecked`/`lastCheckedPos` pair and in the `visualizer`, `imageView` and `timer` fields. A tap on the same tag either pauses (code 0) or resumes (code 1). A tap on another tag starts that track (code 2) and hands the state over to the new page. Nothing reacts to the pager itself. Once a track is started, the user can swipe through any number of other pages while audio keeps playing. The previous page's timer keeps rewriting its elapsed label every second, and its waveform stays attached to the shared player's session.

The only other way to stop things is `resetData`. It cancels the timer, releases the waveform, clears `lastChecked` and rebuilds every page through `notifyDataSetChanged`. That is a full stop: afterwards `lastCheckedPos` is -1, so the next tap on the same page counts as a fresh start with code 2, not a resume. It also redraws all pages. That is heavy for something that should happen on every swipe, and it does not call the listener, so the player itself would not be paused by it.

`PagerAdapter` already has a hook for this. The pager calls `setPrimaryItem` with the position of the page it treats as current. The adapter does not override it today. Overriding it gives the adapter a page-change signal without needing a reference to the `ViewPager` or asking each activity to wire an `OnPageChangeListener`. That keeps the behaviour inside the class that owns the playback state. The alternative of a public "pause now" method that activities call from their own page listener would duplicate that wiring in both detail screens. It would also expose the internal handles' ordering rules to callers.

Automatic pausing is not what every screen wants. Some may prefer music to continue while the user browses. So it becomes an option that defaults to off. The existing three-argument constructor keeps its signature and delegates with `false`. A four-argument constructor takes the flag, and a setter plus getter let a screen flip it later. The two detail activities keep constructing with three arguments and calling `resetData`, and they get exactly what they get now.

The pause itself must do the same thing as a user tap on a playing button. That means cancelling and purging the timer, calling `onPlayClick` with code 0 for the track's position, releasing the waveform so the static image returns, and showing the play icon with the button deselected. It must also set the post's selected flag to false so a rebuilt page draws the paused state. That sequence now lives inline in the tap handler. Rather than copy it, I pull it into one private helper that takes the button, wave, static image and position. The tap handler and the new hook both call it. In the tap handler the arguments are the page's own binding views and `position`. In the hook they are the fields `lastChecked`, `visualizer`, `imageView` and `lastCheckedPos`, which the takeover logic in `instantiateItem` keeps pointing at the page on screen.

The helper deliberately leaves `lastChecked` and `lastCheckedPos` alone. That is what makes a swipe-pause resumable. When the user comes back and taps the same button, the tag still equals `lastCheckedPos` and the button is not selected, so the existing resume branch runs with code 1. It restarts the counter and waveform. Clearing those fields, as `resetData` does, would turn the return tap into a code-2 restart from the beginning.

The tap handler still writes `trendingPosts.get(pos).setSelected(imageView.isSelected())` after either branch. With the helper also deselecting the post, the pause path sets the flag to false twice. That is harmless and keeps the resume path untouched. In the handler `pos` comes from the tag, which `instantiateItem` sets to `position`, so passing `position` to the helper targets the same post and the same listener argument as before.

The hook needs care because the pager calls `setPrimaryItem` on every layout pass, not just once per page change. So the pause must be idempotent. I only act when `lastChecked.isSelected()` is true. After the first pause the button is deselected and later calls fall through. The override also returns early when the option is off, when `lastChecked` is null (nothing started, or just reset), or when `lastCheckedPos` is negative. It also returns early when `lastCheckedPos` is not below `getCount()`. That last check matters because the pair is static and shared by every instance. A stale position from another screen's adapter must not index past this list. When the primary position equals `lastCheckedPos`, nothing happens, so settling back on the playing page never pauses it.

A worked example: track 2 is playing, and the user swipes to page 3. The pager calls `setPrimaryItem` with position 3. Under the present lines nothing happens. Audio continues, page 2's label keeps counting, and post 2 stays selected. Under the new lines with the option on, `lastCheckedPos` is 2, which differs from 3, and `lastChecked` is selected. The timer is cancelled, `onPlayClick(2, 0)` is sent, and page 2's waveform is released with its static image shown. Its button becomes the play icon, and post 2 is deselected. The next layout pass calls the hook again with 3, finds the button deselected and does nothing. With the option off, both runs behave identically to today.

Continuing the example, the user swipes back to page 2. The hook receives 2, equal to `lastCheckedPos`, and returns without acting. The user taps play: tag 2 equals `lastCheckedPos`, the button is not selected, and the resume branch sends code 1, restarts `setTimer` and attaches the waveform. If page 2 had been destroyed and rebuilt in the meantime, `setUi` draws it with the play icon because the post's flag is false. The takeover block in `instantiateItem` still moves `lastChecked` to the new button, so the same resume path applies.

If the active page is already destroyed when the pause fires, `lastChecked` and `visualizer` may refer to detached views. Setting an icon or releasing a visualizer on them is safe. The important part, deselecting the post, is what the rebuilt page reads. The label on a paused page stays frozen at its last value, exactly as after a manual pause, because the helper cancels the timer before anything else. Turning the option on through the setter while already on another page takes effect at the next `setPrimaryItem` call, which the pager issues on its next layout. I note that in the setter's comment rather than forcing a pause from inside it.

The class header comment describes where playback state lives and how `resetData` clears it. I extend it with a sentence on the optional swipe pause so the summary stays accurate. The comment above the tap handler still describes the three branches correctly, since the pause branch's behaviour is unchanged, only relocated.

A test should pin down several things. With the option off, `setPrimaryItem` on any position never calls `onPlayClick`. With the option on and a track playing at 2, a primary position of 3 produces exactly one `onPlayClick(2, 0)` even when the hook is called repeatedly. A primary position of 2 produces none. After such a pause, a tap on button 2 yields code 1, not code 2. After `resetData`, the hook does nothing. A `lastCheckedPos` outside the list bounds must not throw.

@@ -6,7 +6,9 @@
  * clapping, sharing and opening. Playback state is held in the static lastChecked/lastCheckedPos
  * pair and in the visualizer, imageView and timer fields, which refer to the track last started.
  * Each post's selected flag mirrors that state so a rebuilt page restores its pause icon and
- * waveform. resetData clears this state and rebuilds every page.
+ * waveform. resetData clears this state and rebuilds every page. When pause-on-swipe is enabled,
+ * the active track is also paused once the pager makes another page current; it stays resumable
+ * from its own button, as after a manual pause.
  */
 package com.galmenia.adapter;
 
@@ -78,12 +80,38 @@
     private ImageView imageView = null;
     private PrefManager prefManager;
     private int x, y;
+    /**
+     * When true, the active track is paused as soon as the pager makes another page the primary
+     * item. It is off by default, so playback keeps running while the user browses other pages.
+     */
+    private boolean pauseOnSwipe;
 
     public SeeMoreAdapter(Activity mContext, Trendinglisteners trendinglisteners, List<PostBean> trendingPosts) {
+        this(mContext, trendinglisteners, trendingPosts, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; pauseOnSwipe chooses whether the active track is
+     * paused when the user swipes to another page.
+     */
+    public SeeMoreAdapter(Activity mContext, Trendinglisteners trendinglisteners, List<PostBean> trendingPosts, boolean pauseOnSwipe) {
         this.mContext = mContext;
         this.trendinglisteners = trendinglisteners;
         this.trendingPosts = trendingPosts;
+        this.pauseOnSwipe = pauseOnSwipe;
         prefManager = PrefManager.getInstance (mContext);
+    }
+
+    /**
+     * Turns pause-on-swipe on or off. A change takes effect the next time the pager reports its
+     * current page; nothing is paused by this call itself.
+     */
+    public void setPauseOnSwipe(boolean pauseOnSwipe) {
+        this.pauseOnSwipe = pauseOnSwipe;
+    }
+
+    public boolean isPauseOnSwipe() {
+        return pauseOnSwipe;
     }
 
     @Override
@@ -196,14 +224,7 @@
                 int pos = (int) imageView.getTag();
                 if (lastCheckedPos == pos) {
                     if (imageView.isSelected()) {
-                        if (timer != null) {
-                            timer.cancel();
-                            timer.purge();
-                        }
-                        trendinglisteners.onPlayClick(position, 0);
-                        releaseVisualiser(trendingBinding.ivWave, trendingBinding.ivStatic);
-                        imageView.setImageResource(R.drawable.ic_play);
-                        imageView.setSelected(false);
+                        pausePlayback(imageView, trendingBinding.ivWave, trendingBinding.ivStatic, position);
                     } else {
                         setTimer(trendingBinding.tvStartDuration, mContext);
                         trendinglisteners.onPlayClick(position, 1);
@@ -286,6 +307,22 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // lastCheckedPos is static and shared by every instance, so it is checked against this
+        // adapter's own list before it is used.
+        if (!pauseOnSwipe || lastChecked == null || lastCheckedPos < 0 || lastCheckedPos >= getCount()) {
+            return;
+        }
+        // The pager calls this on every layout pass, not only on a page change. The selected
+        // state of the button keeps the track from being paused more than once, and settling back
+        // on the playing page pauses nothing.
+        if (position != lastCheckedPos && lastChecked.isSelected()) {
+            pausePlayback(lastChecked, visualizer, imageView, lastCheckedPos);
+        }
+    }
+
     private void setUi(PostBean trendingPost, LayoutCellTrendingBinding trendingBinding) {
         // Titles that start with an ASCII letter are aligned to the start; other titles keep the
         // gravity set in the layout. The title must be non-empty for charAt(0).
@@ -505,6 +542,24 @@
     }
 
     /**
+     * Pauses the active track and puts its page in the paused state: the counter stops, the
+     * listener receives code 0 for the given position, the waveform gives way to the static image,
+     * the button shows the play icon and the post is deselected. lastChecked and lastCheckedPos
+     * stay as they are, so a later tap on the same button resumes with code 1.
+     */
+    private void pausePlayback(ImageView button, LineBarVisualizer wave, ImageView still, int pos) {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+        trendinglisteners.onPlayClick(pos, 0);
+        releaseVisualiser(wave, still);
+        button.setImageResource(R.drawable.ic_play);
+        button.setSelected(false);
+        trendingPosts.get(pos).setSelected(false);
+    }
+
+    /**
      * Does nothing unless a track has been started. The order of steps matters. lastChecked is
      * cleared before notifyDataSetChanged so the rebuilt pages do not take over the old handles.
      * The post is deselected first so setUi draws a play icon. The listener is not called; only
